The render path of the friends particle repeats itself in several places, so every change has to be made more than once. The corner transform is written twice, once per size, and the two copies differ only in the scale. The four vertex writes are one long call copied four times with small changes. The shared colour value is worked out three times. The factory picks the particle kind with a nested ternary that is hard to read. The aim is one copy of each piece of logic, so a future change to size, UV layout or kind selection happens in one spot. Rendering must stay exactly the same.

The render method of this particle does three separate jobs per frame. It advances the oscillating angle and brightness, it works out a camera-relative, tumbling quad, and it writes four vertices into the buffer. The first job has its own quirks, and I am leaving it alone. The second and third carry most of the copy-and-paste, and that is what I want to fold together.

The corner loop is the clearest case. Inside `for(int i = 0; i < 4; ++i)` there is an `if(kind != 0)` branch and an `else` branch. Both fetch `avector3f[i]`, rotate it by `quaternion`, scale it and translate it by `f6, f7, f8`. The only difference is the argument to `func_195898_a`: 0.25F in one branch and 0.025F in the other. I can choose the scale once, before the loop, as `kind == 0 ? 0.025F : 0.25F`, and keep a single body. The existing comment already describes exactly this: a half-size of 0.25 for kinds 1 and 2 and 0.025 for kind 0. So the comment stays true, and I only extend it to say the corners go straight to the buffer.

Right after that loop come four `buffer.func_225582_a_(...)` calls. Each is the same chain of position, UV, colour, light and `func_181675_d`. They differ only in the corner index and in which pair of sprite bounds forms the UV. Corner 0 gets (f13, f11), corner 1 gets (f13, f10), corner 2 gets (f12, f10) and corner 3 gets (f12, f11). I can hold that pairing in two small arrays, `us` and `vs`, indexed by corner, and emit the vertex from inside the same loop that transforms the corner. Then one loop replaces the branched transform loop and the four vertex lines together.

Merging the two loops means the sprite bounds and the light value `j` must be known before the loop starts, not after the corners have been transformed. Today the order is transform all four corners, read the sprite bounds, call `func_189214_a(partialTicks)`, then write the vertices. The transforms are pure vector maths on freshly built `Vector3f` objects, and nothing in them touches the sprite or the light. So reading the bounds and the light first changes no value. The buffer still receives vertices in the order 0, 1, 2, 3, with the same positions, UVs, colour and light, so the quad winding is unchanged. The comments about the sprite pairing and the shared light value stay with the lines they describe.

Here is one concrete corner under both versions. For a kind 0 particle, the first corner starts as (-1, -1, 0). It is rotated by the quaternion, scaled by 0.025, offset by (f6, f7, f8) and written with UV (f13, f11). Under the new lines, `scale` is 0.025F because `kind == 0`. The same rotation, scale and offset are applied, and `us[0]`/`vs[0]` are f13 and f11, so the vertex is identical. For a kind 1 particle the third corner (1, 1, 0) is scaled by 0.25 and gets (f12, f10) under both versions.

The three axis rotations by `angle` are another small repetition. `quaternion.func_195890_a(...)` is called with `Vector3f.field_229179_b_`, `field_229181_d_` and `field_229183_f_` in that order. I can loop over an array of those three axes in the same order. `func_229193_c_` builds a new rotation from the axis and does not change the static axis vector, so iterating over them is safe. Because quaternion multiplication does not commute, the order matters, and the array keeps it exactly.

The colour block for kind 0 divides `brightness / 254.0F` three times to fill three fields with the same number. I will compute that shade once and assign it to all three. With a brightness of 127, each channel is 127 / 254.0F, which is 0.5, both today and afterwards. Other kinds still skip the block and keep whatever the colour fields already hold, so the comment there remains accurate.

The light override `func_189214_a` uses a four-line if/else just to return either the packed constant or the superclass value. A single conditional expression says the same thing. In `kind == 0 ? 240 | 240 << 16 : super.func_189214_a(p_189214_1_)`, shift binds tighter than bitwise or, and both bind tighter than the conditional. So kind 0 still gets 15728880 and other kinds still defer to the superclass. The comment above it describes this unchanged behaviour.

The sprite setup goes through two private methods. `Sprite(IAnimatedSprite)` does nothing but call `setSprite`, which only assigns the field. Both are private and the factory only calls `Sprite`, so I can have `Sprite` assign `this.sprite` directly and drop the pass-through. The doc comment on `Sprite` still holds: it picks from the set using `field_187136_p` and is called once straight after construction.

The factory has the nested ternary `(typeIn==FriendsParticles.ORANGELEAVES.get() ?1:(typeIn == FriendsParticles.TEALEAF.get() ?2:0))`, packed into the constructor call. I will move it into a small static method on the factory that returns 1, 2 or 0 with two plain `if` checks, comparing by reference as before. The comment about which type maps to which kind moves with it. The call site becomes a readable constructor call. The factory is private and the public `FriendsParticleData` still returns it from `create`, so the registrations for SANDSTAR, ORANGELEAVES and TEALEAF keep working. SANDSTAR falls through to kind 0 as it does now.

I considered pulling the angle and brightness ping-pong into a shared helper, since the two blocks have the same shape. I am not doing that here. Each block updates both a value and its reversed flag, in an interleaved order where the flag set by the first check can undo the same frame's step. A helper would need to return two things, or the fields would need restructuring. For the float angle, rearranging the additions and subtractions could change rounding, and that would show as a visible drift in the tumble. That is not a pure simplification, so it waits.

The unused `vector3f3` local stays as it is. It is not part of the duplication I am targeting, and I do not want to mix unrelated clean-ups into this change.

Edge cases are few because no logic changes. The loop still runs exactly four times. The arrays `us` and `vs` have four entries matching the four corners. `this.sprite` is still read before any vertex is written, which was already the case, and the factory still sets it before the first render. Kinds 1 and 2 share the 0.25 path just as they shared the `kind != 0` branch.

A test should pin the per-corner output: for each kind, the four position and UV tuples written for a fixed quaternion, partial tick and camera. It should also pin the factory mapping from ORANGELEAVES, TEALEAF and SANDSTAR to kinds 1, 2 and 0, the light value 15728880 for kind 0, and the shade of 0.5 at a brightness of 127.

@@ -113,9 +113,10 @@
 			if(kind == 0) {
 				// Kind 0 takes its colour from brightness, while other kinds keep whatever these
 				// fields already hold.
-				this.field_70552_h = brightness / 254.0F;
-				this.field_70553_i = brightness / 254.0F;
-				this.field_70551_j = brightness / 254.0F;
+				float shade = brightness / 254.0F;
+				this.field_70552_h = shade;
+				this.field_70553_i = shade;
+				this.field_70551_j = shade;
 			}
 
 			Vector3d camera = renderInfo.func_216785_c();
@@ -136,30 +137,16 @@
 			}
 			// The oscillating angle is applied about three axes in turn, so the quad tumbles as
 			// well as facing the camera.
-			quaternion.func_195890_a(Vector3f.field_229179_b_.func_229193_c_(angle));
-			quaternion.func_195890_a(Vector3f.field_229181_d_.func_229193_c_(angle));
-			quaternion.func_195890_a(Vector3f.field_229183_f_.func_229193_c_(angle));
+			for(Vector3f axis : new Vector3f[]{Vector3f.field_229179_b_, Vector3f.field_229181_d_, Vector3f.field_229183_f_}) {
+				quaternion.func_195890_a(axis.func_229193_c_(angle));
+			}
 			Vector3f vector3f3 = new Vector3f(-1.0F, -1.0F, 0.0F);
 			vector3f3.func_214905_a(quaternion);
 			// Unit-square corners are rotated and scaled to a half-size of 0.25 (kinds 1 and 2) or
 			// 0.025 (kind 0), giving a sheet 0.5 or 0.05 across. They are then moved to the
-			// camera-relative position.
+			// camera-relative position and written straight to the buffer.
 			Vector3f[] avector3f = new Vector3f[]{new Vector3f(-1.0F, -1.0F, 0.0F), new Vector3f(-1.0F, 1.0F, 0.0F), new Vector3f(1.0F, 1.0F, 0.0F), new Vector3f(1.0F, -1.0F, 0.0F)};
-
-			for(int i = 0; i < 4; ++i) {
-				if(kind != 0) {
-					Vector3f vector3f = avector3f[i];
-					vector3f.func_214905_a(quaternion);
-					vector3f.func_195898_a(0.25F);
-					vector3f.func_195904_b(f6, f7, f8);
-				}
-				else {
-					Vector3f vector3f = avector3f[i];
-					vector3f.func_214905_a(quaternion);
-					vector3f.func_195898_a(0.025F);
-					vector3f.func_195904_b(f6, f7, f8);
-				}
-			}
+			float scale = kind == 0 ? 0.025F : 0.25F;
 
 			// Each corner gets one pairing of these sprite bounds so the whole sprite covers the
 			// quad. The sprite must be set before the first render, which the factory does.
@@ -167,12 +154,18 @@
 			float f13 = this.sprite.func_94212_f();
 			float f10 = this.sprite.func_94206_g();
 			float f11 = this.sprite.func_94210_h();
+			float[] us = new float[]{f13, f13, f12, f12};
+			float[] vs = new float[]{f11, f10, f10, f11};
 			// One light value is shared by all four vertices.
 			int j = this.func_189214_a(partialTicks);
-			buffer.func_225582_a_((double)avector3f[0].func_195899_a(), (double)avector3f[0].func_195900_b(), (double)avector3f[0].func_195902_c()).func_225583_a_(f13, f11).func_227885_a_(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as).func_227886_a_(j).func_181675_d();
-			buffer.func_225582_a_((double)avector3f[1].func_195899_a(), (double)avector3f[1].func_195900_b(), (double)avector3f[1].func_195902_c()).func_225583_a_(f13, f10).func_227885_a_(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as).func_227886_a_(j).func_181675_d();
-			buffer.func_225582_a_((double)avector3f[2].func_195899_a(), (double)avector3f[2].func_195900_b(), (double)avector3f[2].func_195902_c()).func_225583_a_(f12, f10).func_227885_a_(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as).func_227886_a_(j).func_181675_d();
-			buffer.func_225582_a_((double)avector3f[3].func_195899_a(), (double)avector3f[3].func_195900_b(), (double)avector3f[3].func_195902_c()).func_225583_a_(f12, f11).func_227885_a_(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as).func_227886_a_(j).func_181675_d();	
+
+			for(int i = 0; i < 4; ++i) {
+				Vector3f vector3f = avector3f[i];
+				vector3f.func_214905_a(quaternion);
+				vector3f.func_195898_a(scale);
+				vector3f.func_195904_b(f6, f7, f8);
+				buffer.func_225582_a_((double)vector3f.func_195899_a(), (double)vector3f.func_195900_b(), (double)vector3f.func_195902_c()).func_225583_a_(us[i], vs[i]).func_227885_a_(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as).func_227886_a_(j).func_181675_d();
+			}
 		}
 
 	// テクスチャ
@@ -183,21 +176,14 @@
 		public int func_189214_a(float p_189214_1_) {
 			// Kind 0 returns a fixed value with 240 packed into both the low and high 16 bits
 			// (15728880); other kinds use the superclass value.
-			if(kind == 0) {
-				return 240 | 240 << 16;
-			}else {
-				return super.func_189214_a(p_189214_1_);
-			}
-		}
-		private void setSprite(TextureAtlasSprite sprite) {
-			this.sprite = sprite;
+			return kind == 0 ? 240 | 240 << 16 : super.func_189214_a(p_189214_1_);
 		}
 		/**
 		 * Picks the sprite from the set using field_187136_p and is called once by the factory,
 		 * straight after construction.
 		 */
 		private void Sprite(IAnimatedSprite spriteSet) {
-			this.setSprite(spriteSet.func_217590_a(this.field_187136_p));
+			this.sprite = spriteSet.func_217590_a(this.field_187136_p);
 		}
 
 	private static class FriendsParticleFactory implements IParticleFactory<BasicParticleType> {
@@ -208,11 +194,21 @@
 
 		public Particle func_199234_a(BasicParticleType typeIn, 
 				ClientWorld worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+			FriendsParticle p = new FriendsParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, kindOf(typeIn));
+			p.Sprite(this.spriteSet);
+			return p;
+		}
+
+		private static int kindOf(BasicParticleType typeIn) {
 			// ORANGELEAVES maps to kind 1, TEALEAF to kind 2, and every other type using this
 			// factory to kind 0.
-			FriendsParticle p = new FriendsParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, (typeIn==FriendsParticles.ORANGELEAVES.get() ?1:(typeIn == FriendsParticles.TEALEAF.get() ?2:0)));
-			p.Sprite(this.spriteSet);
-			return p;
+			if(typeIn == FriendsParticles.ORANGELEAVES.get()) {
+				return 1;
+			}
+			if(typeIn == FriendsParticles.TEALEAF.get()) {
+				return 2;
+			}
+			return 0;
 		}
 	}
 
